The tooltip check for contracts repeats the same work on the user's platforms for every contract whose teacher has a platform with a non-empty value. The user's platforms do not change during a check, so a long contracts list costs more than it needs to. Make both the contact and the class check do that work once per check, with the same answers as today.

Both hasMatchingContactPlatforms and hasMatchingClassPlatforms build userPlatformIds inside the lambda passed to contracts.all. Every contract whose teacher has at least one platform with a non-empty value therefore maps the whole user list again and lowercases every name again, although the user list is a parameter that does not depend on the contract. The same branch also maps all teacher names into artistPlatformIds before comparing anything, then searches that list once for each user name until one matches. On top of that, each contract gets a list of platform values, artistsAssociatedContactPlatformsId or its class counterpart, which is only used for an isEmpty call.

I want to compute the lowercased user names once, before contracts.all, and keep them in a HashSet. Inside the lambda, any then runs over the teacher's filtered platforms, lowercases one name at a time and looks it up in the set. Turning the search around is safe because the question is only whether the two groups of names share an element, which is symmetric. It also means that a teacher whose first platform matches needs no further names lowercased. The emptiness test can read the filtered list directly, since mapping a list never changes its size.

I considered comparing with equals and ignoreCase, which would avoid the lowercased strings altogether. However, that does not follow the same rules as lowercase(Locale.getDefault()) in every locale, so some answers could change. Keeping the same conversion on both sides avoids that risk. I also leave the two functions separate, because merging them into a shared helper is a different kind of change. Their signatures stay the same, and both are private, so LoadContactToolTipStatusRequest, which calls shouldShowContactToolTip, needs no change.

Take a user with 3 contact platforms and 50 contracts, where each teacher has one non-empty contact platform that the user shares. The present lines lowercase 150 user names and 50 teacher names; the new lines lowercase 3 and 50. The result is true both times. For correctness, take teacher [A, B] and user [b]: today "b" is found in the list "a", "b", and afterwards "a" misses the set while "b" hits it, so both give true. With teacher [A] and user [], the set is empty, the lookup fails and the answer stays false.

The explicit branch for a teacher without usable platforms has to stay, because any on an empty list returns false while the rule demands true. An empty contracts list still yields true, but the user names are now lowercased once even then, as they are when no teacher has a usable platform. That small fixed cost is acceptable. Tests should pin down, for contact and class platforms alike, a match that differs only in case, a match on the teacher's second platform, a teacher whose platform values are all empty, a user without platforms, and a list in which only the last contract fails.

@@ -22,20 +22,18 @@
      * while teacher [A] and user [] fail. An empty contracts list yields true.
      */
     private fun hasMatchingContactPlatforms(userContactPlatforms: List<PlatformEntry>, contracts: List<ContractListItem>): Boolean {
+        val userPlatformIds = userContactPlatforms.mapTo(HashSet<String>()) { platform ->
+            platform.platform.name.lowercase(Locale.getDefault())
+        }
         return contracts.all {
             val artistsAssociatedContactPlatforms = it.teacherItem.contactPlatforms.filter { it.value.isNotEmpty() }
-            val artistsAssociatedContactPlatformsId = artistsAssociatedContactPlatforms.map { it.platform }
 
-            if (artistsAssociatedContactPlatformsId.isEmpty()) {
+            if (artistsAssociatedContactPlatforms.isEmpty()) {
                 true
             } else {
-                val userPlatformIds = userContactPlatforms.map { platform ->
-                    platform.platform.name.lowercase(Locale.getDefault())
+                artistsAssociatedContactPlatforms.any { platform ->
+                    platform.platform.name.lowercase(Locale.getDefault()) in userPlatformIds
                 }
-                val artistPlatformIds = artistsAssociatedContactPlatforms.map { platform ->
-                    platform.platform.name.lowercase(Locale.getDefault())
-                }
-                userPlatformIds.any { contact -> contact in artistPlatformIds }
             }
         }
     }
@@ -44,20 +42,18 @@
      * Same rule as the contact check, applied to class platforms.
      */
     private fun hasMatchingClassPlatforms(userClassPlatforms: List<PlatformEntry>, contracts: List<ContractListItem>): Boolean {
+        val userPlatformIds = userClassPlatforms.mapTo(HashSet<String>()) { platform ->
+            platform.platform.name.lowercase(Locale.getDefault())
+        }
         return contracts.all {
             val artistsAssociatedClassPlatforms = it.teacherItem.classPlatforms.filter { it.value.isNotEmpty() }
-            val artistsAssociatedClassPlatformsId = artistsAssociatedClassPlatforms.map { it.platform }
 
-            if (artistsAssociatedClassPlatformsId.isEmpty()) {
+            if (artistsAssociatedClassPlatforms.isEmpty()) {
                 true
             } else {
-                val userPlatformIds = userClassPlatforms.map { platform ->
-                    platform.platform.name.lowercase(Locale.getDefault())
+                artistsAssociatedClassPlatforms.any { platform ->
+                    platform.platform.name.lowercase(Locale.getDefault()) in userPlatformIds
                 }
-                val artistPlatformIds = artistsAssociatedClassPlatforms.map { platform ->
-                    platform.platform.name.lowercase(Locale.getDefault())
-                }
-                userPlatformIds.any { contact -> contact in artistPlatformIds }
             }
         }
     }
